The invite form sends whatever is in its fields without any checks. An empty name, a two-digit phone number or a malformed email goes straight to the server. If no consult type is checked, the app crashes instead of asking for one. A second tap on invite while a request is running sends a duplicate invite with its own progress dialog.

The form should refuse to send until it is complete and plausible. Each problem should be shown on the field concerned, or with a short message for the practice and consult type. While an invite is in flight the button should be unavailable, and it should become usable again after a failure or a server rejection.

Today `sendInvite` reads the three `EditText` fields verbatim and copies them into the JSON body. It adds the current `practiceId` and then resolves the consult type with `findViewById(consultTypeGroup.getCheckedRadioButtonId())`. Nothing is checked along the way. Then it shows a fresh `ProgressDialog` and fires the request. The invite button stays enabled the whole time, so every tap repeats all of this.

The worst case is the consult type. When the user has not picked one, `getCheckedRadioButtonId()` returns -1, which is `View.NO_ID`. `findViewById` with that id yields null, and `consultTypeButton.getText()` then throws a `NullPointerException` on the main thread. So a form filled in perfectly except for the radio group crashes the screen rather than telling the user what is missing.

The text fields have a softer version of the same gap. With name "  Test Patient " and phone "12", the present code sends `"name": "  Test Patient "` and `"phone": "12"`. The server gets an invite it cannot deliver, and the user only learns about it through `errorMessage`, if the server validates at all. An email like "patient@" goes out the same way. With the new lines the same input never leaves the device. The phone field shows "Please enter a valid phone number" because "12" does not match `Patterns.PHONE`, and it takes focus. A valid form goes out with `"name": "Test Patient"`, trimmed.

I want the checks in one place that runs before anything is built or shown. I am adding a `validateForm` method that `sendInvite` calls first and bails out on. The text fields report through `setError`, which is the platform's own inline error and clears itself as soon as the user types in that field. I also track the first invalid field and give it focus, so the keyboard lands where the fix is needed. Errors are reset at the start of each validation, so a field fixed since the last attempt does not keep a stale message.

The rules are deliberately modest. The name must be non-empty after trimming. The phone must match `Patterns.PHONE`, which already tolerates a leading plus, brackets, spaces, dashes and dots. It must also contain between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15) digits. I count digits separately because the pattern alone accepts very short strings. Email stays optional, since the present code sends whatever is there, an empty string included. If something is typed, though, it must match `Patterns.EMAIL_ADDRESS`. I do not tighten email into a required field, because nothing in this screen says the server needs it.

The practice and the consult type have no text field to hang an error on, so they are reported with a toast, in the same style the file already uses for server messages. These checks only run once the text fields are clean, so the user is not hit with a toast and field errors at the same time. The consult type check compares the checked id with `View.NO_ID`. That is exactly the value that causes the crash today.

The practice choice has its own quiet flaw. `practiceId` is only written by `onItemSelected`, and until the spinner reports its initial selection the field holds the int default of 0. Usually the callback fires after layout, but relying on it means a very fast tap could send `practiceId` 0. Rather than trusting the listener, `sendInvite` now reads `verticalSpinner.getSelectedItemPosition()` and looks the id up in `practices` just before building the body. `validateForm` has already rejected `AdapterView.INVALID_POSITION`, and the adapter is built one-to-one from `practices`, so the position indexes straight into the list. I keep `onItemSelected` as it is, because other code may expect the field to track the spinner. I also update the field's comment, which would otherwise still claim the default of 0 can leak out.

Related to that, `onCreate` calls `practices.size()` on whatever `getSerializableExtra("practice")` returned. The only known caller, `InviteLinkListActivity`, builds the intent for this screen and is expected to put the list there. Still, a missing extra would crash while the spinner is being filled. I normalise a null list to an empty `ArrayList`, which needs the new import. The screen then opens, and the empty case is reported when the user tries to send, with a message saying there is no practice to invite to. That message is distinct from the "Please choose a practice" one for an unselected spinner.

For duplicate submissions I considered keeping only the button disable, but `sendInvite` can be reached before the UI redraws, so I also keep an `inviteInFlight` flag that `sendInvite` checks first. Both are set right after the dialog is shown, which is the point where a request is certainly about to be subscribed. I did not reuse `compositeSubscription` to detect in-flight work. It also holds the dismiss hooks, and its size says nothing about whether a request is still pending.

The flag and the button have to be released on every path that keeps the form open. There are two such paths. One is the error subscriber, which already dismisses the dialog and shows "Could not send invite, please try again.". The other is the `serverError` branch, which shows `responseCart.errorMessage` and leaves the form on screen. Both now call a small `releaseInvite` helper before their toast. The success branch calls `finish()`, so it needs no release. The `doOnError` comment mentions what the error subscriber does, so I mend it to include the re-enabling. The comment on the outcome check now also says the user can correct and resend.

I also want the success analytics to stay consistent with what was sent. The existing comment on `consultTypeButton` promises that the event logs the same consult type that went out. The name and phone in the event, however, are read again from the fields inside the callback. Now that the body carries trimmed values, I capture `nameValue` and `phoneValue` as final locals and use them in both places. The callback then logs the name and phone the server received even if the user edits a field while the request runs. Email is still left out of the analytics payload, as the comment says.

Things that deliberately stay as they are: the endpoint, the JSON keys, the consult type being the button's label text, the dialog and its dismiss hook tied to `onDestroy`, and the toast texts for success and failure. The only change to the wire format is that surrounding whitespace is trimmed from name, phone and email. A form that is valid under the new rules produces the same body as before, apart from that trimming.

A test should pin down several things. An unchecked radio group shows the consult type toast and sends nothing, instead of crashing. A phone of "12" and one of "+1 (555) 123-4567" give rejection and acceptance respectively. An empty email passes while "patient@" is rejected with the field error. A second tap during an in-flight request does not create another request. After a "serverError" response or a network failure the invite button is enabled again and a retry goes through. Finally, the body's `practiceId` matches the selected spinner row even when `onItemSelected` has not fired yet.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +37,7 @@
 import com.ixbelio.web.visitdoctorapp.model.ResponseCart;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,7 +73,8 @@
 
 
     /**
-     * Set by onItemSelected; before the spinner reports a selection it holds the int default of 0.
+     * Set by onItemSelected and refreshed from the spinner's current row in sendInvite, so the
+     * invite never goes out with the int default of 0 when the spinner has not reported yet.
      */
     int practiceId;
     List<Practices> practices;
@@ -80,18 +84,41 @@
      */
     RadioButton consultTypeButton;
     RadioGroup consultTypeGroup;
+    /**
+     * True from the moment an invite request starts until it fails or is rejected by the server;
+     * further taps on invite are ignored meanwhile.
+     */
+    boolean inviteInFlight;
+
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     private void sendInvite() {
+        // A request is already on its way; a second tap would send a duplicate invite.
+        if (inviteInFlight) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+
+        // Surrounding whitespace is dropped so the server and analytics get the values the user meant.
+        final String nameValue = name.getText().toString().trim();
+        final String phoneValue = phone.getText().toString().trim();
+        String emailValue = email.getText().toString().trim();
+        // validateForm has checked that the spinner has a row selected.
+        practiceId = practices.get(verticalSpinner.getSelectedItemPosition()).practiceId;
 
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("name", name.getText().toString());
-        jsonObject.addProperty("phone", phone.getText().toString());
-
-        jsonObject.addProperty("email", email.getText().toString());
+        jsonObject.addProperty("name", nameValue);
+        jsonObject.addProperty("phone", phoneValue);
+
+        jsonObject.addProperty("email", emailValue);
         jsonObject.addProperty("practiceId", practiceId);
 
+        // validateForm has checked that a consult type is chosen, so the lookup finds a button.
         int selectedId = consultTypeGroup.getCheckedRadioButtonId();
         consultTypeButton = findViewById(selectedId);
 
@@ -104,6 +131,8 @@
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Sending Invite, Please wait.");
         progressDialog.show();
+        inviteInFlight = true;
+        invite.setEnabled(false);
         // Adding a dismiss action as a subscription ties the dialog to the activity:
         // compositeSubscription.unsubscribe() in onDestroy runs it and closes the dialog even if
         // the request has not finished.
@@ -126,8 +155,8 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Runs before the error subscriber below, which dismisses again and shows
-                        // the failure toast.
+                        // Runs before the error subscriber below, which dismisses again, allows a
+                        // new attempt and shows the failure toast.
                         progressDialog.dismiss();
                     }
                 })
@@ -137,18 +166,19 @@
                         progressDialog.dismiss();
 
                         // Only the message field decides the outcome: "serverError", compared
-                        // case-insensitively, keeps the form open with errorMessage; every other
-                        // message counts as success.
+                        // case-insensitively, keeps the form open with errorMessage and lets the
+                        // user correct and resend; every other message counts as success.
                         if (responseCart.message.equalsIgnoreCase("serverError")) {
+                            releaseInvite();
                             Toast.makeText(InvitePatientFormActivity.this, responseCart.errorMessage, Toast.LENGTH_LONG).show();
                         } else {
 
-                            // The analytics payload repeats name, phone, practice and consult
-                            // type, leaving out the email.
+                            // The analytics payload repeats the sent name, phone, practice and
+                            // consult type, leaving out the email.
                             JSONObject jsonObject = new JSONObject();
                             try {
-                                jsonObject.put("name", name.getText().toString());
-                                jsonObject.put("phone", phone.getText().toString());
+                                jsonObject.put("name", nameValue);
+                                jsonObject.put("phone", phoneValue);
                                 jsonObject.put("practiceId", practiceId);
                                 jsonObject.put("consultType", consultTypeButton.getText().toString());
                             } catch (JSONException e) {
@@ -164,9 +194,95 @@
                     public void call(Throwable throwable) {
                         progressDialog.dismiss();
                         throwable.printStackTrace();
+                        releaseInvite();
                         Toast.makeText(InvitePatientFormActivity.this, "Could not send invite, please try again.", Toast.LENGTH_LONG).show();
                     }
                 }));
+    }
+
+    /**
+     * Checks the form before anything is sent. Problems with the text fields are shown on the
+     * fields themselves and the first offending field takes focus; a missing practice or consult
+     * type is reported with a toast. Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        name.setError(null);
+        phone.setError(null);
+        email.setError(null);
+        EditText firstInvalid = null;
+
+        String nameValue = name.getText().toString().trim();
+        if (TextUtils.isEmpty(nameValue)) {
+            name.setError("Please enter the patient's name");
+            firstInvalid = name;
+        }
+
+        String phoneValue = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneValue)) {
+            phone.setError("Please enter a phone number");
+            if (firstInvalid == null) {
+                firstInvalid = phone;
+            }
+        } else if (!isValidPhone(phoneValue)) {
+            phone.setError("Please enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = phone;
+            }
+        }
+
+        // Email is optional, but anything typed there has to look like an address.
+        String emailValue = email.getText().toString().trim();
+        if (!TextUtils.isEmpty(emailValue) && !Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+            email.setError("Please enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        if (practices.isEmpty()) {
+            Toast.makeText(this, "There is no practice to invite the patient to.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (verticalSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            Toast.makeText(this, "Please choose a practice", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (consultTypeGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            Toast.makeText(this, "Please choose a consult type", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the usual phone notations (a leading +, brackets, spaces, dashes, dots) as long as
+     * the number holds between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    private boolean isValidPhone(String phoneValue) {
+        if (!Patterns.PHONE.matcher(phoneValue).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phoneValue.length(); i++) {
+            if (Character.isDigit(phoneValue.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Lets the user try again after a failed or rejected invite.
+     */
+    private void releaseInvite() {
+        inviteInFlight = false;
+        invite.setEnabled(true);
     }
 
     @Override
@@ -178,6 +294,11 @@
         // Expects InviteLinkListActivity to have put a List of Practices under the key "practice";
         // the cast is unchecked.
         practices = (List<Practices>) getIntent().getSerializableExtra("practice");
+        // Without a list the spinner cannot be filled; an empty one keeps the screen usable and
+        // validateForm reports that there is no practice to invite to.
+        if (practices == null) {
+            practices = new ArrayList<>();
+        }
         // Looked up directly by the id radioGender rather than through a bound field.
         consultTypeGroup = findViewById(R.id.radioGender);
 
